The key store that only holds certificates declares checked exceptions on its load, store, set-key and get-key methods that none of those bodies can raise. It also repeats the remark about having no keys in several places, and keeps the refusal to store far from the matching refusal to load. Make the declarations honest, state each rule once and keep related operations together, so the limits of this store are easy to read. Results and runtime exceptions must stay as they are. Code that calls these methods directly on the class will no longer see the checked exceptions declared, which is acceptable.

The methods I am looking at do almost nothing, yet their signatures suggest otherwise. engineLoad declares IOException, NoSuchAlgorithmException and CertificateException, but its body only compares the stream with null and throws an UnsupportedOperationException when one is given. engineStore declares the same three and always throws that same unchecked exception. Both engineSetKeyEntry overloads declare KeyStoreException and always refuse, and engineGetKey declares two checked exceptions and returns null. Anyone reading the signatures has to open each body to learn that none of those failures can occur.

The declarations look like they were carried over from the KeyStoreSpi signatures. Java lets an overriding method declare fewer checked exceptions than the method it overrides, so nothing obliges this class to repeat them. Once they go, the imports of IOException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException have no purpose left and go too. KeyStoreException has to stay imported, because engineSetCertificateEntry, right after the load method, still declares it.

The second awkwardness is how the rules are explained. The first set-key overload says keys are not stored, the byte array overload says nothing, the chain lookup says there are no key entries, and engineGetKey says there are no keys. That is one fact in three wordings with a gap in the middle. I prefer a single comment ahead of the group, saying that setting a key is refused and that key queries find none. The individual bodies are then short enough to speak for themselves.

The stream operations have a similar split. engineLoad and engineStore are the two directions of the same feature, but engineStore sits after engineSize with no explanation at all. Placing it directly after engineLoad puts both refusals in view, and a short Javadoc gives the reason that entries are kept only in private files. The inline remark in engineLoad merely restates the null check beneath it, so I drop it. Method order means nothing to the key store framework, so the move is purely for readers.

I considered a small private method that builds the UnsupportedOperationException, since the same throw occurs four times. It would replace one clear statement with another of equal length plus a method to look up, and it would add a frame to the stack trace. Having one set-key overload call the other is no better, because a byte array is not a Key and the call would need an invented null argument. The throw statements therefore stay as they are, without a message, and the simplification comes from what surrounds them.

Two inputs show that behaviour holds. engineLoad(null, null) returns normally under the present lines, and does so under the new ones because the condition is untouched. With an empty ByteArrayInputStream as the first argument, both versions throw UnsupportedOperationException with a null message. Likewise engineGetKey("local:abc", null) gives null before and after, and engineStore throws whatever stream it receives, even null.

The compatibility question is about source code only. The provider registers this class by its name under KeyStore.LocalCertificateStore, so code going through the standard KeyStore class compiles against that class's own declarations and still handles the same checked types. Code that holds a CertificateKeyStore directly and catches, say, IOException around engineLoad alone would stop compiling, since the compiler rejects a catch for a checked exception that cannot arise. A subclass that redeclares the wider exceptions would fail in the same way. Both are improbable for a class loaded by name, but a search of the program, tests included, should confirm it.

A test should pin the results rather than the layout. It should check that a null stream loads quietly, that a non-null stream and any store call raise UnsupportedOperationException, and that both set-key overloads do the same. It should also check that engineGetKey and engineGetCertificateChain return null for an arbitrary alias. Calling the narrowed methods from a test method without a throws clause makes the compiler guard the new signatures as well.

@@ -8,16 +8,12 @@
  */
 package com.weltenix.vpn.security;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -82,13 +78,21 @@
      */
     @Override
     public void engineLoad(InputStream inputStream, char[] chars)
-        throws IOException, NoSuchAlgorithmException, CertificateException
     {
-        // loading from a stream is not supported
         if (inputStream != null)
         {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Always throws, because entries are kept only in the private files and are never written to a
+     * stream.
+     */
+    @Override
+    public void engineStore(OutputStream outputStream, char[] chars)
+    {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -103,16 +107,17 @@
         }
     }
 
+    // Key operations: only certificates are kept here, so setting a key entry is refused and the
+    // key queries report that there is none.
+
     @Override
     public void engineSetKeyEntry(String s, Key key, char[] chars, Certificate[] certificates)
-        throws KeyStoreException
     {
-        // we don't store keys
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public void engineSetKeyEntry(String s, byte[] bytes, Certificate[] certificates) throws KeyStoreException
+    public void engineSetKeyEntry(String s, byte[] bytes, Certificate[] certificates)
     {
         throw new UnsupportedOperationException();
     }
@@ -120,14 +125,12 @@
     @Override
     public Certificate[] engineGetCertificateChain(String s)
     {
-        // we don't have any key entries
         return null;
     }
 
     @Override
-    public Key engineGetKey(String s, char[] chars) throws NoSuchAlgorithmException, UnrecoverableKeyException
+    public Key engineGetKey(String s, char[] chars)
     {
-        // we don't have keys
         return null;
     }
 
@@ -144,10 +147,4 @@
         // listing anew on each call.
         return storage.listAliases().size();
     }
-
-    @Override
-    public void engineStore(OutputStream outputStream, char[] chars) throws IOException, NoSuchAlgorithmException, CertificateException
-    {
-        throw new UnsupportedOperationException();
-    }
 }
